The eight intent action names in the main activity's companion object each spell out the same long prefix by hand. A typo in one copy would compile and go unnoticed, and the part that distinguishes each action is hard to spot. The shared part should be written once, with every action's value and compile-time constancy unchanged.

Each of the eight ACTION_ constants, from ACTION_FORWARD to ACTION_CLIENT_REGISTRATION_REVOKED, is a complete string literal. All of them start with the same package-style text followed by ACTION_, and only the tail differs. The compiler does not check that these copies agree. If a letter is dropped in one of them, the file still builds and the constant simply holds a different action name. The repetition also buries the useful part: ACTION_FORWARD_MULTIPLE and ACTION_FORWARD_MULTIPLE_TO_LIST differ only at the very end of long lines.

I want to keep the common start in one private constant, ACTION_PREFIX, and build each action from it with a string template. Kotlin accepts a template as a const val initializer when everything interpolated is itself a const val, so all eight stay compile-time constants. That matters because the companion's comment says that other modules inline these values, and because a when branch or an annotation argument may probably rely on them too. A helper function that joins the prefix and the name would be a poor choice, since its result could not initialise a const val. An enum would change the type that callers pass around. The prefix stays private because it is only a building block, and MainActivity, which extends BaseMainActivity, has no need for it.

The strings themselves must come out identical, character by character, because code that starts or handles the activity probably compares them exactly. ACTION_SHARE currently has the shared prefix and SHARE in one literal; afterwards ACTION_PREFIX supplies everything up to and including the underscore, and the template adds SHARE, which gives the same string. ACTION_INTENT_TO_CHATLIST likewise gets INTENT_TO_CHATLIST appended and keeps its present value. The underscore belongs to the prefix, so no suffix may begin with one. The braces in the template are required, because without them the compiler would read the following letters as part of the identifier.

The EXTRA_ keys have a different common start and remain full literals, since this task concerns only the action names. No names, types or visibilities of existing constants change, so callers should need no adjustment. A test should compare each of the eight constants with its full expected literal rather than with another concatenation, because a test that reused the prefix would miss a mistake in the prefix itself. Using one of them as an annotation argument in test code would also confirm that it is still a compile-time constant.

@@ -28,6 +28,11 @@
      * time. Changing a value requires rebuilding those modules.
      */
     companion object {
+        /**
+         * Shared start of all ACTION_ values below; each of them adds only its own suffix.
+         */
+        private const val ACTION_PREFIX = "ru.mivitra.life.ACTION_"
+
         const val DELAY_LOADING_ACTIVITY = 200L
         const val EXTRA_START_WITH_INVITE_MSG = "ru.mivitra.life.EXTRA_START_WITH_INVITE_MSG"
         const val EXTRA_START_WITH_GSM_MSG = "ru.mivitra.life.EXTRA_START_WITH_GSM_MSG"
@@ -41,14 +46,14 @@
         const val EXTRA_REVOKE_INITIATOR_IP = "ru.mivitra.life.EXTRA_REVOKE_INITIATOR_IP"
         const val EXTRA_SEARCH_QUERY = "ru.mivitra.life.EXTRA_SEARCH_QUERY"
 
-        const val ACTION_FORWARD = "ru.mivitra.life.ACTION_FORWARD"
-        const val ACTION_FORWARD_TO_LIST = "ru.mivitra.life.ACTION_FORWARD_TO_LIST"
-        const val ACTION_FORWARD_MULTIPLE = "ru.mivitra.life.ACTION_FORWARD_MULTIPLE"
-        const val ACTION_FORWARD_MULTIPLE_TO_LIST = "ru.mivitra.life.ACTION_FORWARD_MULTIPLE_TO_LIST"
-        const val ACTION_INTENT_TO_CHATLIST = "ru.mivitra.life.ACTION_INTENT_TO_CHATLIST"
-        const val ACTION_SHARE = "ru.mivitra.life.ACTION_SHARE"
-        const val ACTION_SHARE_TO_LIST = "ru.mivitra.life.ACTION_SHARE_TO_LIST"
-        const val ACTION_CLIENT_REGISTRATION_REVOKED = "ru.mivitra.life.ACTION_CLIENT_REGISTRATION_REVOKED"
+        const val ACTION_FORWARD = "${ACTION_PREFIX}FORWARD"
+        const val ACTION_FORWARD_TO_LIST = "${ACTION_PREFIX}FORWARD_TO_LIST"
+        const val ACTION_FORWARD_MULTIPLE = "${ACTION_PREFIX}FORWARD_MULTIPLE"
+        const val ACTION_FORWARD_MULTIPLE_TO_LIST = "${ACTION_PREFIX}FORWARD_MULTIPLE_TO_LIST"
+        const val ACTION_INTENT_TO_CHATLIST = "${ACTION_PREFIX}INTENT_TO_CHATLIST"
+        const val ACTION_SHARE = "${ACTION_PREFIX}SHARE"
+        const val ACTION_SHARE_TO_LIST = "${ACTION_PREFIX}SHARE_TO_LIST"
+        const val ACTION_CLIENT_REGISTRATION_REVOKED = "${ACTION_PREFIX}CLIENT_REGISTRATION_REVOKED"
         const val EXTRA_ADDITIONAL_INTENT = "ru.mivitra.life.EXTRA_ADDITIONAL_INTENT"
         const val EXTRA_LAST_SHARE_INTENT_ID = "ru.mivitra.life.EXTRA_LAST_SHARE_INTENT_ID"
 
